getView in the sleep day list adapter does too much inline for every row. It re-parses the same three colour strings through a four-branch if/else on sleep_status. It converts the same two dp values to pixels on every bind. It also builds the bar's layout params in the middle of the binding code. The status-to-colour rule and the bar geometry should each be stated once, and getView should read as plain binding. Every row must still look exactly as it does today: the same heights, margins, colours, white fallback and time text.

Right now getView does three jobs for each row. It works out the bar geometry from sleep_status and totalLineHeight. It picks a background colour. It formats the time. The geometry part calls AndroidUtil.dip2px(context, 50) for the bar width and AndroidUtil.dip2px(context, 30) for the gap under the bar, and these calls repeat on every bind although their results never change for a given context. The colour part is an if / else-if chain on sleep_status == 0, 1 and 2. Each branch calls Color.parseColor with its own hex string, and the final else uses "#ffffff". So the mapping from status to colour is spread over nine lines and four parse calls, and it runs for every row the list view binds.

None of this is a bug. The trouble is that the real rules are hard to see. There is a three-step colour scale with a white fallback, and a bar whose height is a third of the line height per status level, sitting a fixed gap above the row bottom. The colour scale is really a small table indexed by status, so I want to write it that way. I keep one array of the three parsed colours and a separate constant for "anything else". A range check on the index then replaces the chain. I keep the exact hex strings and keep them going through Color.parseColor, so the rendered values are the same ints as today. The only difference is that they are parsed once when the class loads instead of once per bind.

I thought about a switch on sleep_status instead of an array. It would still list the colours one by one and still parse on each call unless I hoisted the constants anyway. Once the constants are hoisted, a switch just repeats the index. The array makes the "0, 1, 2 in order" structure explicit, and adding a fourth status level later would mean adding one entry.

The dp conversions move into the constructor, which already has the context. They go into two final fields, barWidth and barBottomGap. The density of a context does not change while that context is alive, and the fragment probably creates this adapter with its own context each time it is set up. So computing the values once gives the same pixels that getView computes now. I leave totalLineHeight where it is, because setDataList sets it and may change it between calls. For that reason the geometry still has to be computed at bind time and cannot be cached per adapter.

The geometry moves into a private helper that takes the status and returns the RelativeLayout.LayoutParams. It keeps the same formula, ((sleepStatus+1)*totalLineHeight)/3, with integer division in the same order. It keeps the CENTER_HORIZONTAL rule and the top margin totalLineHeight-height-barBottomGap. The existing comments, including the worked example, move with it so they stay next to the arithmetic they describe. getView then comes down to fetching the item, getting or creating the holder, two calls for layout and colour, the inline time formatting, and returning the view.

Here are two examples with totalLineHeight 300. For status 1 today, height is (2*300)/3 = 200 and the top margin is 300-200-dip2px(30). The colour comes from the second branch, "#feaaa6". In the new form, createBarParams(1) computes the same 200 and the same margin from barBottomGap, which equals dip2px(context, 30). colorForStatus(1) returns STATUS_COLORS[1], which is parseColor("#feaaa6"). For status 5, both versions give height (6*300)/3 = 600 and a margin of 300-600-gap. Today the chain falls to the else, which is white. In the new form 5 is not below STATUS_COLORS.length (3), so STATUS_COLOR_OTHER, also white, is returned.

The edge cases come from the bounds of the lookup. Negative statuses must not index the array. The check is status >= 0 && status < STATUS_COLORS.length, so -1 gets white just as the old else gave it white. Its height is (0*300)/3 = 0, the same as before. Status 3, the first value past the table, gets white in both versions. sleep_status is used in int arithmetic that is assigned to an int, so it is an int-compatible type, and passing it to an int parameter needs no cast.

The time formatting stays inline. It is already a short if/else, and its 0 placeholder and seconds-to-milliseconds conversion do not overlap with the bar logic. SleepDayFragment only constructs the adapter with getContext() and calls setDataList(list, totalLineHeight). Neither signature changes, and the class keeps the same public surface.

The comment before the colour chain says statuses 0, 1 and 2 get their own colour and anything else falls back to white. It moves to the colour table so it stays true. I add a one-line note that the dp fields are converted once per adapter, so nobody wonders why getView no longer calls dip2px.

A test should bind rows for statuses -1, 0, 1, 2 and 3 with a fixed totalLineHeight. For each row it should check that the bar's height and top margin equal ((s+1)*H)/3 and H minus that height minus dip2px(30). It should check that the background colour is the matching table entry for 0 to 2 and white otherwise. The rendered list should be the same before and after.

@@ -30,10 +30,23 @@
 	private ArrayList<SleepListDataBean.SleepData> listData = new ArrayList<>();
 	private Context context;
 	private int totalLineHeight;
+	// Bar colours indexed by sleep_status: statuses 0, 1 and 2 each get their own colour,
+	// and any other value falls back to STATUS_COLOR_OTHER (white).
+	private static final int[] STATUS_COLORS = {
+			Color.parseColor("#ffeeed"),
+			Color.parseColor("#feaaa6"),
+			Color.parseColor("#fd564e")
+	};
+	private static final int STATUS_COLOR_OTHER = Color.parseColor("#ffffff");
+	// Bar width and the gap kept below each bar, converted from dp once per adapter.
+	private final int barWidth;
+	private final int barBottomGap;
 	
 	public SleepDayListAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		barWidth = AndroidUtil.dip2px(context, 50);
+		barBottomGap = AndroidUtil.dip2px(context, 30);
 	}
 	
 	/**
@@ -83,26 +96,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// bar height is a third of the line height per sleep status level
-		int height = ((data.sleep_status+1)*totalLineHeight)/3;
-		
-		// With totalLineHeight 300, status 1 gives height (2*300)/3 = 200. The top margin of
-		// 300-200 minus 30dp then puts the bar's bottom 30dp above the row's bottom.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context, 50), height);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		lp.setMargins(0, totalLineHeight-height-AndroidUtil.dip2px(context, 30), 0, 0);
-		holder.viewLine.setLayoutParams(lp);
-		
-		// Statuses 0, 1 and 2 each get their own colour, and any other value falls back to white.
-		if(data.sleep_status == 0){
-			holder.viewLine.setBackgroundColor(Color.parseColor("#ffeeed"));
-		}else if(data.sleep_status == 1){
-			holder.viewLine.setBackgroundColor(Color.parseColor("#feaaa6"));
-		}else if(data.sleep_status == 2){
-			holder.viewLine.setBackgroundColor(Color.parseColor("#fd564e"));
-		}else {
-			holder.viewLine.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		// Bar size and colour both follow sleep_status.
+		holder.viewLine.setLayoutParams(createBarParams(data.sleep_status));
+		holder.viewLine.setBackgroundColor(colorForStatus(data.sleep_status));
 		
 		// A sleep_datetime of 0 shows an arrow placeholder. Otherwise the value is read as
 		// seconds, and multiplying by 1000L gives long milliseconds for the Date.
@@ -115,6 +111,25 @@
 		return view;
 	}
 	
+	private RelativeLayout.LayoutParams createBarParams(int sleepStatus){
+		// bar height is a third of the line height per sleep status level
+		int height = ((sleepStatus+1)*totalLineHeight)/3;
+		
+		// With totalLineHeight 300, status 1 gives height (2*300)/3 = 200. The top margin of
+		// 300-200 minus 30dp then puts the bar's bottom 30dp above the row's bottom.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(barWidth, height);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		lp.setMargins(0, totalLineHeight-height-barBottomGap, 0, 0);
+		return lp;
+	}
+	
+	private int colorForStatus(int sleepStatus){
+		if(sleepStatus >= 0 && sleepStatus < STATUS_COLORS.length){
+			return STATUS_COLORS[sleepStatus];
+		}
+		return STATUS_COLOR_OTHER;
+	}
+	
 	private class ViewHolder{
 		private View viewLine;
 		private TextView txtTime;
